The total of a picks-to-pick list is only reliable when the server sends it. A list built from JSON never gets a total at all, and a raw response without the single-field total record leaves it at zero even when there are picks with values. Receipts and screens then show a zero total next to real picks. When no total is supplied, the total should be the sum of the pick values. It should also be possible to check whether a supplied total agrees with the picks, so that a list that does not add up can be flagged.

Today the class gets its `Total` from one place only. In `fromRaw`, each `||`-separated record after the header is split on `|`. A record with more than one field becomes a `PickInfo` with `UserId`, `AgentName` and `Value`. A record with a single field is parsed with `Globals.parseFloat` and assigned to `info.Total`. `fromJson` reads `picker_id`, `picker_name`, `base_date` and `picks` and never touches `Total`, so every instance built from JSON has a total of 0.0 whatever its picks hold. A raw response that happens to lack the trailing total record ends up in the same state.

A concrete case shows the gap. For the raw string "H|7|D||3|N|2.50||4|M|1.00", the present code builds two picks, valued 2.50 and 1.00, and leaves `Total` at 0.0 because no record has a single field. For "H|7|D||3|N|2.50||2.50", the example in the existing comment, it builds one pick and `Total` is 2.50. I want the first case to give 3.50 and the second to keep 2.50 exactly as the server sent it.

The rule I am settling on is that an explicitly supplied total always wins and the sum of the pick values is only a fallback. I do not want to always recompute the total from the picks and ignore the server value. The server may apply rounding or adjustments that the picks alone do not show, and the printed or displayed total should not silently change for responses that already carry one. I also considered computing the sum lazily wherever the total is read, but `Total` is a public field that the rest of the program reads directly. Filling it in during parsing keeps every reader correct without touching them.

In `fromRaw` this needs a local `hasTotalRecord` flag. It starts as false next to where `info.Picks` is created and is set to true in the `else` branch that assigns `info.Total`. After the loop, if the flag is still false, `Total` becomes the sum of the picks. I use a flag rather than testing `Total == 0`, because a server may legitimately send a total of zero and that must stand. The comment above the record test says that a one-field record sets Total, and it needs to mention the fallback too, otherwise it would read as if Total were left unset.

In `fromJson` the response is a `JSONObject`, so I check `has("total")` together with `!isNull("total")`. If a total is present I read it with `getDouble` and cast it to float. If not, I use the pick sum. A non-numeric `total` makes `getDouble` throw `JSONException`, which the method already declares. That matches how a malformed `picker_id` already fails, and it is better than quietly ignoring a broken value. A missing `total` key is the normal case for today's JSON and falls back cleanly.

The summing itself belongs in a public instance method, `computePicksTotal`, which both parsers call and which callers can also use. It returns 0 when `Picks` is null and skips null entries. `PickInfo.arrayFromJson` probably returns a list built entirely from parsed objects, but the guard costs nothing. The accumulator is a float like `Total`. Compound assignment compiles whether `PickInfo.Value` is a float or a double, and assigning the result of `Globals.parseFloat` to it in `fromRaw` already shows that a float fits.

The second part of the request is a consistency check. `totalMatchesPicks` compares `Total` with the computed sum and accepts differences below half a cent. Both sides are floats built from decimal strings, so an exact equality test would fail on rounding noise such as 0.10 having no exact float representation. Half a cent matches the two decimal places the raw format uses in its example. When the fallback was used, the check is trivially true. When the server supplied a total, it reports whether that total agrees with the picks.

Existing callers keep working. `TransactionHelper` still calls `fromRaw` with the same string. `PrinterAgent` reads `BaseDate`, `PickerId`, `PickerName` and `Picks`, and none of those change. Responses that carry a total record keep exactly the same `Total`. The only behaviour a caller notices is that `Total` is now the pick sum where it used to be 0.0, both for JSON input without a total and for raw input without a total record. That is the point of the request. The class header comment gets one sentence describing this, and the `Total` field gets a short doc comment, so readers do not assume the field is only ever server-sourced.

Some edge cases stay as they are. A raw string with only the header, such as "H|7|D", produces no records after splitting, so `Picks` is empty, the fallback sums nothing and `Total` stays 0.0, the same as before. A record with exactly two fields still goes into the pick branch and still fails on `line[2]`. I am not changing that parsing, because it is a separate question of how strictly malformed records should be rejected. The fallback runs after the loop, so it only ever sees picks that parsed successfully.

Tests should cover these cases. Raw input without a total record should give the sum, for example 3.50 for the two-pick string above. Raw input with a total record should keep the sent value even when it differs from the sum, and `totalMatchesPicks` should then return false. A raw total record of "0" with picks present must stay 0. JSON with a `total` key should use it, JSON without one should use the sum, and JSON with `"total": null` should also fall back. Finally, `computePicksTotal` should return 0 for a null or empty pick list.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as PickerPicksInfo, but its raw format differs. Header field 2 holds the
  * date, parsed with the default format. Each pick record carries user id, agent name and value,
- * with no pick id or time. PickerName is set only by fromJson.
+ * with no pick id or time. PickerName is set only by fromJson. When the source carries no total,
+ * Total is the sum of the pick values.
  */
 package com.lanvitix.bgppdv.classes;
 
@@ -18,6 +19,9 @@
     public String PickerName;
     public Calendar BaseDate;
     public ArrayList<PickInfo> Picks;
+    /**
+     * The total sent by the server, or the sum of the pick values when none is sent.
+     */
     public float Total;
 
     /**
@@ -43,6 +47,14 @@
 
         info.Picks = PickInfo.arrayFromJson(jobj.getString("picks"));
 
+        // An explicit total wins; otherwise the pick values are summed so Total is not left at
+        // zero for a list that has picks.
+        if (jobj.has("total") && !jobj.isNull("total")) {
+            info.Total = (float) jobj.getDouble("total");
+        } else {
+            info.Total = info.computePicksTotal();
+        }
+
         return info;
     }
 
@@ -66,12 +78,14 @@
         }
 
         info.Picks = new ArrayList<>();
+        boolean hasTotalRecord = false;
 
         for (int c = 1; c < lines.length; c++) {
             String[] line = lines[c].split("\\|");
 
-            // A record with one field sets Total. Each pick's Date and Id stay unset, so code
-            // reading them gets null and 0.
+            // A record with one field sets Total; if none arrives, Total is summed from the picks
+            // after the loop. Each pick's Date and Id stay unset, so code reading them gets null
+            // and 0.
             if (line.length > 1) {
                 PickInfo pick = new PickInfo();
 
@@ -82,10 +96,42 @@
                 info.Picks.add(pick);
             } else {
                 info.Total = Globals.parseFloat(line[0]);
+                hasTotalRecord = true;
             }
+        }
+
+        if (!hasTotalRecord) {
+            info.Total = info.computePicksTotal();
         }
 
         return info;
     }
 
+    /**
+     * Sums the values of the current picks. Returns 0 when there are no picks.
+     */
+    public float computePicksTotal() {
+        float sum = 0;
+
+        if (Picks == null) {
+            return sum;
+        }
+
+        for (PickInfo pick : Picks) {
+            if (pick != null) {
+                sum += pick.Value;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * True when Total agrees with the sum of the pick values to within half a cent, so screens
+     * and receipts can flag a list whose total does not add up.
+     */
+    public boolean totalMatchesPicks() {
+        return Math.abs(Total - computePicksTotal()) < 0.005f;
+    }
+
 }
